ConnectionStateMachine spells out its web socket bookkeeping again at every point of use. The three socket callbacks each carry their own copy of the check that drops events from a replaced socket, log text included. The connect and reconnect paths each repeat how an attempt's host and start time are recorded and how the new socket's id is kept. A later change to either rule can easily miss a copy, and then a stale socket gets through or connect statistics go wrong. State each rule once. Callback results, log texts, recorded statistics and connect arguments must stay as they are.

The field webSocketId decides which socket this class listens to, and two rules surround it. On the reading side, a callback whose id differs from the field must be logged and ignored. On the writing side, every attempt must record its host and start time in statData, call wsClient.connect, and store the id that comes back. Both rules are correct today, but the first is written out three times and the second twice.

In the listener, onOpened, onClosed and onError each compare self.webSocketId with the webSocketId parameter, log a long sentence and return. The three blocks differ only in the callback name at the start of the message. What follows each block is different: onOpened posts an ErrorTask directly, while the other two go on to test isRetryable. So the shared part is exactly the check and its message, and that is all I want to pull out.

I make it a private function of the listener object, isLatestSocket, which takes the callback name and the id and returns a Boolean. Each callback then returns early when the answer is false. I considered a helper that also posts the task, but the check has to run before isRetryable is looked at. Otherwise a non-retryable close from an old socket would no longer produce its discard message. A plain yes-or-no check keeps that order visible in each callback.

Take a field value of "ws-2" and a late onClosed for "ws-1". Today the comparison finds them different, logs "onClosed() discarded because webSocketId is different. (current: ws-2, triggered: ws-1)" and returns. With the helper, current is "ws-2", the equality test fails, the same sentence is built from the name "onClosed", and the callback returns on false. For an onClosed carrying "ws-2", both forms log nothing and carry on to the isRetryable test. A null field, before any socket exists, equals no incoming id, so the event is still dropped and "current: null" is logged.

The helper reads the field once into a local, whereas the present blocks read it for the comparison and again for the message. If another thread replaced the socket between those two reads, the current message could print an id that was not the one compared. Reading once means the log always shows the value that caused the discard. The outcome of the check does not depend on this.

On the writing side, tryConnect and tryReconnect hold the same synchronized block and the same assignment to webSocketId. They differ only in the first argument to wsClient.connect: one wraps the user id and auth token in AnchorPoint.MessageIdAnchor, the other wraps the session key in AnchorPoint.ErrorResult. I move the common steps into a private openSocket that takes the connect call as a lambda, hands it the host url, and stores its result. Passing the anchor as a value would be the obvious alternative, but then it would be built before the start time is recorded. The lambda keeps today's order and leaves each anchor expression next to the call that consumes it.

Suppose the stored host is "hostA", the token is "t1" and the clock reads 1000. Today tryConnect sets statData.sessionId to "hostA" and connectStartTime to 1000, then connects with the user id and "t1" on "hostA" and stores the returned id. Under the new lines openSocket sets the same two values under the same lock, and the lambda then makes the same call on "hostA". If connect throws, the start time is already recorded and webSocketId keeps its previous value, in the old form and in the new one alike. The dev log after the call in tryConnect still prints the freshly stored id.

One small difference remains in openSocket. It reads managerData.wsHostUrl once and uses that value for both the statistics and the connection, where today the property is read separately for each. If the connection data were replaced in between, the recorded host and the dialled host could disagree now and cannot afterwards. In the ordinary case the values are identical. The lock still covers only the two statistics fields and is not held while the socket opens.

Two field comments need to follow the move. The one on statData names tryConnect and tryReconnect as holders of its lock, which will be openSocket instead. The one on managerData lists tryReconnect as a reader, and that read also moves into openSocket, while tryConnect still reads the token itself. Other classes hold this type by name, for example ClosedTask takes one as its manager, so webSocketId, tryConnect and tryReconnect keep their signatures and both helpers stay private.

Tests should pin each callback with a matching and a differing id, and check that a non-retryable close from an old socket is still logged as discarded. For the attempts, I would assert that both paths set the host and a non-zero start time before the socket client is called, pass their own anchor, and leave the returned id in webSocketId. A case where connect throws should confirm that the previous id survives.

@@ -100,12 +100,11 @@
      */
     private val handlerExecutor = NamedExecutors.newSingleThreadExecutor("csm-he")
     /**
-     * Its lock is shared by onCommand, tryConnect and tryReconnect, which synchronize on this
-     * instance.
+     * Its lock is shared by onCommand and openSocket, which synchronize on this instance.
      */
     private val statData = ConnectionStats(sendbirdContext, statCollector)
     /**
-     * Written by setConnectionData; tryConnect, tryReconnect and changeState2 read it.
+     * Written by setConnectionData; tryConnect, openSocket and changeState2 read it.
      */
     private val managerData = ConnectionManagerData()
 
@@ -130,12 +129,20 @@
      * move the machine.
      */
     private val webSocketListener = object : MessageListener {
+        /**
+         * Tells whether [webSocketId] is the latest socket's id, and logs the discarded [callback]
+         * if it is not.
+         */
+        private fun isLatestSocket(callback: String, webSocketId: String): Boolean {
+            val current = this@ConnectionStateMachine.webSocketId
+            if (current == webSocketId) return true
+            Logger2.dev("$callback() discarded because webSocketId is different. (current: $current, triggered: $webSocketId)")
+            return false
+        }
+
         override fun onOpened(webSocketId: String) {
             val self = this@ConnectionStateMachine
-            if (self.webSocketId != webSocketId) {
-                Logger2.dev("onOpened() discarded because webSocketId is different. (current: ${self.webSocketId}, triggered: $webSocketId)")
-                return
-            }
+            if (!isLatestSocket("onOpened", webSocketId)) return
             // An open is posted as ErrorTask with RUNNABLE_HANDLE_OPENED, which runs the current
             // state's handleReconnectError.
             AppUtils.executeIfActive(ErrorTask(self, ErrorTask.RUNNABLE_HANDLE_OPENED), self.eventExecutor)
@@ -143,10 +150,7 @@
 
         override fun onClosed(webSocketId: String, isRetryable: Boolean, error: SendbirdException) {
             val self = this@ConnectionStateMachine
-            if (self.webSocketId != webSocketId) {
-                Logger2.dev("onClosed() discarded because webSocketId is different. (current: ${self.webSocketId}, triggered: $webSocketId)")
-                return
-            }
+            if (!isLatestSocket("onClosed", webSocketId)) return
             // Only a retryable close is passed on to handleClosed; any other close is dropped
             // here.
             if (isRetryable) {
@@ -158,10 +162,7 @@
 
         override fun onError(webSocketId: String, isRetryable: Boolean, error: SendbirdException) {
             val self = this@ConnectionStateMachine
-            if (self.webSocketId != webSocketId) {
-                Logger2.dev("onError() discarded because webSocketId is different. (current: ${self.webSocketId}, triggered: $webSocketId)")
-                return
-            }
+            if (!isLatestSocket("onError", webSocketId)) return
             // A retryable error goes to notifyError on the event thread; any other error is
             // dropped.
             if (isRetryable) {
@@ -414,18 +415,10 @@
     @Throws(SendbirdException::class)
     override fun tryConnect() {
         Logger2.debug("tryConnect")
-        val data = managerData
-        // Host and start time are written under the stats lock, for the duration computed when the
-        // reply arrives in onCommand.
-        synchronized(statData) {
-            statData.sessionId = data.wsHostUrl
-            statData.connectStartTime = System.currentTimeMillis()
-        }
         // Connect with the app id and the auth token on the given host url.
-        webSocketId = wsClient.connect(
-            AnchorPoint.MessageIdAnchor(Pair(userId, data.authToken)),
-            data.wsHostUrl
-        )
+        openSocket { wsHostUrl ->
+            wsClient.connect(AnchorPoint.MessageIdAnchor(Pair(userId, managerData.authToken)), wsHostUrl)
+        }
         Logger2.dev("${webSocketId}tryConnect. currentWebsSocketId: ")
     }
 
@@ -443,16 +436,23 @@
         }
 
         // Attempt reconnecting based on the session key.
-        val data = managerData
+        // Connects with the session key rather than the user id and token.
+        openSocket { wsHostUrl -> wsClient.connect(AnchorPoint.ErrorResult(sessionKey), wsHostUrl) }
+    }
+
+    /**
+     * Records the start of an attempt, runs [connect] with the stored host url and keeps the id it
+     * returns as the latest socket's id.
+     */
+    private fun openSocket(connect: (wsHostUrl: String?) -> String?) {
+        val wsHostUrl = managerData.wsHostUrl
+        // Host and start time are written under the stats lock, for the duration computed when the
+        // reply arrives in onCommand.
         synchronized(statData) {
-            statData.sessionId = data.wsHostUrl
+            statData.sessionId = wsHostUrl
             statData.connectStartTime = System.currentTimeMillis()
         }
-        // Connects with the session key rather than the user id and token.
-        webSocketId = wsClient.connect(
-            AnchorPoint.ErrorResult(sessionKey),
-            data.wsHostUrl
-        )
+        webSocketId = connect(wsHostUrl)
     }
 
     override fun onConnected() {
